The V3 PA range requirement says several things more than once. The setup of its Min and Max fields is spelled out twice, the range name is typed out in three separate strings, and the midpoint calculation and the overlap check each mix a question about the range with the work done on the answer. Someone changing one copy can easily miss the other. Please tidy this so that each fact about the range is stated in one place and each method does one job. Behaviour must stay exactly as it is: field names, bounds, help, displayed text, midpoints and overlap errors.

The two angle fields are meant to be twins. Today fMin and fMax are each built with the same owner, the same flag, the same Angle.ZERO to MAX_DEGREES bounds and the same AngleUnits.DEGREES; only the name differs. The constructor then gives each of them the same help topic, RomanHelpInfo.SR_ORIENT_RANGE, in two further statements. So the fact that both ends of the range follow one set of rules is written nowhere; it only emerges from comparing four lines argument by argument.

That matters because a one-sided change would still compile. If somebody gave only fMin another upper bound, or pointed only fMax at another help topic, nothing in these lines would object, and the two ends of one range would quietly follow different rules. I want a single private method that takes the field name and returns a finished field with its help topic already attached. The constructor then keeps only setProperties and Cosi.completeInitialization, which concern the requirement as a whole.

The order of initialization deserves a moment's care. An instance method called from a field initializer runs after the superclass constructor and before the body of this constructor, so passing this to CosiAngleField happens at the same stage as today. The method touches neither fMin nor fMax; it uses only its argument, static values and this. The one shift is that the help topic is now set on fMin before fMax exists, and I expect that to be harmless, since setHelpInfo is called on one field and is handed only a static value. It still happens before setProperties and before completeInitialization.

I consider looping over both fields in the constructor to set the help topic, but that removes only half of the repetition and leaves the long constructor calls as they are. Holding the two fields in a list is worse, because Min and Max have different roles in the midpoint and would have to be fetched back by position. Two named fields with one shared way of building them keep the roles clear and the common rules in one spot.

The range name has a similar problem on a smaller scale. V3_PA_RANGE holds "V3 PA Range", V3_PA_RANGE_REQUIREMENT spells the same words again with " Requirement" after them, and getRequirementNameForFormat returns a third copy as a bare literal even though the constant exists. I make the longer constant build on the shorter one and return the constant from the method. V3_PA_RANGE has to be declared first, because a static initializer may not use a later static by its simple name. The result is still a compile-time constant, and both strings come out character for character as they are now.

The midpoint method is correct, but it takes some reading. It assigns mid three times, and for the first two of those assignments the variable does not hold a midpoint at all: first it is the sum of the bounds, then possibly that sum plus a full turn, and only after the division is it what its name says. The condition that Max is below Min is the definition of a wrapped range, yet it appears as a bare comparison in the middle of the arithmetic, and the reader has to connect it with wrapping through the comment above.

I give that condition a name in a private method, wrapsThroughZero, and let getMid use values that are each assigned once: the sum, the unwrapped sum, and then the halved and normalized result. The other obvious form adds the full turn to Max first and then adds Min. On paper it is the same, but it groups the additions differently, and if the angles are floating point underneath, the last digit could change. I keep the present order, Min plus Max and then plus MAX_DEGREES, so the same operations run on the same operands.

Worked through with values, Min 330 and Max 10 give 340 under the present lines; since 10 is below 330 the sum becomes 700, and half of that is 350. Under the new lines sum is 340, wrapsThroughZero is true, unwrappedSum is 700 and the result is again 350. With Min 10 and Max 50 the sum is 60, the comparison is false in both forms, and both give 30.

The boundaries of that comparison stay where they are. It is strict, so equal bounds do not count as wrapped: Min 90 and Max 90 sum to 180 and give 90, not the opposite direction. Min 0 with Max 360 gives 180 without a wrap. Min 360 with Max 0 does count as wrapped, the sum becomes 720 and half of it is 360, which normalizedNonnegative presumably brings back to 0. I state the equal case in the comment on the new method, because it is the one a reader is most likely to wonder about.

Unset bounds are outside what getMid supports, and the existing comment says that both must be set. I leave that alone. The sum is still computed first and the comparison second, so a missing bound fails at the same point as before. The new method carries the same precondition in its comment, and it is private, so it offers no new way to ask about a half-filled range from outside. Callers such as the export of the observation summary check getMin and getMax for null themselves before reading degrees, and those getters keep their contract.

The overlap constraint mixes finding and reporting. Its first part is a stream pipeline interleaved with comment fragments such as "just the list of..." and "with their parent", which have to be read together as a sentence and explain less than the calls they sit between. Its second part hands the outcome to DiagnosticManager. I move the search into a private method that returns the overlapping siblings, so the constraint reads as two steps: get the list, then ensure the diagnostic according to whether that list is empty.

Inside the search I keep Optional.ofNullable on the parent. An early return with an immutable empty list looks simpler, but it would hand the diagnostic code a different kind of list whenever there is no parent, and I would have to check what that code does with it. The combined filter becomes two filters in the same order: first not equal to this, then overlapping this. A stream passes an element to the second filter only if the first accepts it, so overlaps is still never called on the requirement itself.

The constraint annotation stays on the same method, and the new search method carries none, because it is not a constraint but part of one. It runs synchronously within the constraint, so any tracking of which values a constraint reads probably sees the same reads as now; that rests on how the CoSI library follows nested calls, and it is the one point I would confirm in the running application. The pipeline already calls other methods such as getParent and overlaps, so nesting as such is nothing new.

Tests should pin down behaviour and not the new private methods. For the midpoint I would cover 10 and 50 giving 30, 330 and 10 giving 350, and equal bounds giving that same angle. For the fields, both should accept 0 and 360 and carry the same help topic. The format name should be "V3 PA Range" and the type name constant "V3 PA Range Requirement". For the diagnostic, two overlapping siblings should each show the error, it should clear once one of them moves away, and a requirement without a parent should show none.

@@ -25,8 +25,8 @@
 
 public class RomanOrientRangeRequirement extends AbstractRomanSpecialRequirement implements OrientRangeRequirement {
 
-    final static String V3_PA_RANGE_REQUIREMENT = "V3 PA Range Requirement";
     final static String V3_PA_RANGE = "V3 PA Range";
+    final static String V3_PA_RANGE_REQUIREMENT = V3_PA_RANGE + " Requirement";
     final static String MIN = "Min";
     final static String MAX = "Max";
 
@@ -36,14 +36,25 @@
      */
     final static Angle MAX_DEGREES = Angle.degrees(360);
 
-    private final CosiAngleField fMin = new CosiAngleField(this, MIN, true, Angle.ZERO, MAX_DEGREES, AngleUnits.DEGREES);
-    private final CosiAngleField fMax = new CosiAngleField(this, MAX, true, Angle.ZERO, MAX_DEGREES, AngleUnits.DEGREES);
+    private final CosiAngleField fMin = createBoundField(MIN);
+    private final CosiAngleField fMax = createBoundField(MAX);
 
     public RomanOrientRangeRequirement() {
-        fMin.setHelpInfo(RomanHelpInfo.SR_ORIENT_RANGE);
-        fMax.setHelpInfo(RomanHelpInfo.SR_ORIENT_RANGE);
         setProperties(fMin, fMax);
         Cosi.completeInitialization(this, RomanOrientRangeRequirement.class);
+    }
+
+    /**
+     * Creates one bound of the range. Both bounds accept 0 to 360 degrees and share one help
+     * topic, so everything that holds for Min and Max alike is set up here.
+     *
+     * @param name the name of the field
+     * @return the new field, not yet registered as a property of this requirement
+     */
+    private CosiAngleField createBoundField(String name) {
+        CosiAngleField field = new CosiAngleField(this, name, true, Angle.ZERO, MAX_DEGREES, AngleUnits.DEGREES);
+        field.setHelpInfo(RomanHelpInfo.SR_ORIENT_RANGE);
+        return field;
     }
 
     public Angle getMin() {
@@ -92,7 +103,7 @@
 
     @Override
     public String getRequirementNameForFormat() {
-        return "V3 PA Range";
+        return V3_PA_RANGE;
     }
 
     public String getFormattedParameters() {
@@ -111,28 +122,22 @@
     public Angle getMid() {
         // Both bounds must be set. Min 10 and Max 50 give 60 / 2 = 30; a wrapped range of Min 330
         // and Max 10 gives 340 + 360 = 700, and 700 / 2 = 350.
-        Angle mid = getMin().plus(getMax());
-        if (getMax().isLessThan(getMin())) {
-            mid = mid.plus(MAX_DEGREES);
-        }
-        mid = mid.div(2);
-        return mid.normalizedNonnegative();
+        Angle sum = getMin().plus(getMax());
+        Angle unwrappedSum = wrapsThroughZero() ? sum.plus(MAX_DEGREES) : sum;
+        return unwrappedSum.div(2).normalizedNonnegative();
+    }
+
+    /**
+     * Tells whether the range runs up to 360 degrees and on from zero, which is the case when Max
+     * is below Min. Equal bounds do not count as wrapped. Both bounds must be set.
+     */
+    private boolean wrapsThroughZero() {
+        return getMax().isLessThan(getMin());
     }
 
     @CosiConstraint
     private void cosiOverlappingOrientRangesDiagnostic() {
-        // Collects other RomanOrientRangeRequirement children of the same parent that overlap this
-        // one, excluding this one by equals; with no parent the list is empty.
-        List<RomanOrientRangeRequirement> overlappingRequirements =
-                // just the list of...
-                Optional.ofNullable(getParent())
-                        // with their parent
-                        .stream()
-                        // as their parent's child
-                        .flatMap(e -> e.getImmediateChildren(RomanOrientRangeRequirement.class).stream())
-                        // any others that overlap with this one
-                        .filter(that -> (!that.equals(this)) && that.overlaps(this))
-                        .collect(Collectors.toList());
+        List<RomanOrientRangeRequirement> overlappingRequirements = getOverlappingSiblings();
 
         // The boolean argument decides whether the overlap error applies, so the diagnostic
         // follows the current sibling set each time the constraint runs.
@@ -144,4 +149,19 @@
                                            this,
                                            overlappingRequirements);
     }
+
+    /**
+     * Collects the other RomanOrientRangeRequirement children of the same parent that overlap this
+     * one. This requirement itself is excluded by equals.
+     *
+     * @return the overlapping siblings; empty if there are none or if there is no parent
+     */
+    private List<RomanOrientRangeRequirement> getOverlappingSiblings() {
+        return Optional.ofNullable(getParent())
+                .stream()
+                .flatMap(parent -> parent.getImmediateChildren(RomanOrientRangeRequirement.class).stream())
+                .filter(sibling -> !sibling.equals(this))
+                .filter(sibling -> sibling.overlaps(this))
+                .collect(Collectors.toList());
+    }
 }
